Scheme text in the week row is always drawn at one fixed size, however wide it is. When a day carries a longer label, the text runs past the edges of its cell and over the neighbouring days, so neither label can be read. A day's scheme text should always stay inside its own cell, with a small gap on each side. A slightly long label should become smaller but remain complete. A label that would become too small to read should be cut, with an ellipsis showing the cut. Labels that already fit must look exactly as they do now.

The scheme text is drawn by a single `drawText` call that receives the whole `calendar?.scheme` string. The size of `mSchemeTextPaint` is set once in `onPreviewHook` to 11 dp, and nothing in the `else` branch compares the width of the string with the width of the cell. The file header speaks of "short text", so the code relies on whoever fills in the scheme to keep it short. A longer label is simply painted across the cell border.

The week view paints its cells side by side on one canvas, so overflow from one day lands on the days next to it. If two adjacent days both have long labels, the texts overlap. The scheme comes from calendar data, and its width also depends on the language and on the font, so a limit on the number of characters would not be reliable. The view has both the paint and `mItemWidth`, which makes it the right place to measure the text.

I consider two remedies, shrinking and cutting, and I want both in a fixed order. Shrinking alone would make a long label unreadably small. Cutting alone would lose the end of a label that is only a few pixels too wide. So the text first goes down in size to a floor of 8 dp, and only a label that is still too wide at that floor is cut. Clipping the canvas to the cell would be less code, but it could slice through a glyph and would not tell the reader that something is missing.

For the shrinking I step the size down by one pixel and measure again, instead of computing one size from the ratio of the two widths. Glyph widths do not always scale exactly with the text size, because of hinting and rounding. A computed size could therefore end up a fraction too wide, and the label would then be cut for no good reason. The loop accepts a size only after measuring the text at that size. The distance from 11 dp to 8 dp is only a few pixels on ordinary screens, so the number of measurements per cell stays small.

The baseline has to follow the size. At present `onPreviewHook` computes `mSchemeBaseLine` from the font metrics at 11 dp, and the draw call adds it to `cy`. If the text were smaller and kept that offset, it would sit too low. I therefore compute the offset where the text is drawn, after the final size is known, with the same formula. The `mSchemeBaseLine` field then has no purpose, and since it is private it can go. The header comment names the baseline as something `onPreviewHook` sets, so that sentence has to change too.

The paint is shared by all cells, which is the easiest thing to get wrong here. If one day shrinks `mSchemeTextPaint` and the next day starts from whatever size is left, labels get smaller from left to right. I keep the normal size in its own field, set in `onPreviewHook`, and every text draw starts by putting that size back. A short label after a long one then gets its full 11 dp again.

Take an example at two pixels per dp. The normal size is 22 px, the floor is 16 px, and the gap of 2 dp is 4 px on each side. With an `mItemWidth` of 100, the text may take 92 px. Suppose a label measures 110 px at 22 px and scales evenly. Today it is drawn at 110 px and, if it is centred, sticks out by 5 px on both sides. With the new code the sizes 21, 20 and 19 give 105, 100 and 95 px, which are all too wide, and size 18 gives 90 px. The label is drawn complete at 18 px.

Now take a label that measures 160 px at 22 px in the same cell. Today it overflows by 30 px on each side. With the new code the loop ends at 16 px, where the label still measures about 116 px, so it is cut. If the ellipsis takes 14 px at that size, 78 px remain for the characters, and `breakText` says how many of them fit. I trim trailing spaces before appending the ellipsis, so that a cut after a word does not leave a gap.

A label of 92 px or less in that cell never enters the loop. It keeps its size, its offset and its full text, so it looks the same as today. There is one visible difference for labels between 92 and 100 px: they fit the bare cell today, but they will shrink a little because of the gap. I accept that, since two full-width neighbours would otherwise touch and read as one word.

In a very narrow cell the space left for characters can be negative once the ellipsis is subtracted. I limit it to zero before calling `breakText`, so the worst result is an ellipsis alone. The literal "null" scheme has its own empty branch and still draws nothing, because only the `else` branch changes.

A test should record what is passed to `drawText` for a fixed cell width. It should pin down four cases: a fitting label unchanged at full size, a slightly wide label complete at a smaller size, a very wide label ending in an ellipsis at the floor size, and a short label drawn after a very wide one at full size again. In the last three cases the measured width should not exceed the cell width less both gaps.

@@ -1,7 +1,8 @@
 /*
- * Draws one week row for the haibin calendar. onPreviewHook sets text sizes, the scheme text
- * baseline and the selection radius, and it must run before drawing, since both fields are 0 until
- * then. onDrawScheme puts a dot or short text near the bottom of each day cell. onDrawSelected
+ * Draws one week row for the haibin calendar. onPreviewHook sets text sizes and the selection
+ * radius, and it must run before drawing, since schemeTextSize and selectedRadius are 0 until
+ * then. onDrawScheme puts a dot or short text near the bottom of each day cell. Text too wide for
+ * its cell is shrunk, and cut with an ellipsis if that is not enough. onDrawSelected
  * draws a circle at the top of the cell, and onDrawText lifts the day number to sit in that
  * circle.
  */
@@ -19,19 +20,28 @@
     // Set in onPreviewHook
     private var selectedRadius = 0
 
+    // Normal size of the scheme text, set in onPreviewHook
+    private var schemeTextSize = 0f
+
     private val dotMargin =
         AutoSizeUtils.dp2px(context, 3f)
 
     private val dotRadius =
         AutoSizeUtils.dp2px(context, 2f).toFloat()
 
-    private var mSchemeBaseLine: Float = 0f
+    // Gap kept free on each side of the scheme text inside its cell
+    private val schemeTextPadding =
+        AutoSizeUtils.dp2px(context, 2f)
+
+    // Scheme text is not shrunk below this size, it is cut instead
+    private val minSchemeTextSize =
+        AutoSizeUtils.dp2px(context, 8f).toFloat()
+
+    private val ellipsis = "…"
 
     override fun onPreviewHook() {
-        mSchemeTextPaint.textSize = AutoSizeUtils.dp2px(context, 11f).toFloat()
-        val metrics: Paint.FontMetrics = mSchemeTextPaint.getFontMetrics()
-        // Offset that centres scheme text vertically on cy rather than sitting it on cy.
-        mSchemeBaseLine = -metrics.descent + (metrics.bottom - metrics.top) / 2
+        schemeTextSize = AutoSizeUtils.dp2px(context, 11f).toFloat()
+        mSchemeTextPaint.textSize = schemeTextSize
         mCurMonthTextPaint.textSize = AutoSizeUtils.dp2px(context, 16f).toFloat()
         mSelectTextPaint.textSize = mCurMonthTextPaint.textSize
         selectedRadius = AutoSizeUtils.dp2px(context, 13.5f)
@@ -51,9 +61,44 @@
             calendar?.scheme == "null" -> {
             }
             else -> {
-                canvas?.drawText(calendar?.scheme!!, cx, cy+ mSchemeBaseLine, mSchemeTextPaint)
+                drawSchemeText(canvas, calendar?.scheme!!, cx, cy)
             }
         }
+    }
+
+    /**
+     * Draws the scheme text at cx, vertically centred on cy, no wider than the cell less
+     * schemeTextPadding on each side. Text that is too wide is shrunk first, and cut only if it
+     * is still too wide at minSchemeTextSize.
+     */
+    private fun drawSchemeText(canvas: Canvas?, text: String, cx: Float, cy: Float) {
+        val maxWidth = (mItemWidth - schemeTextPadding * 2).toFloat()
+        // All cells share this paint, so an earlier cell may have left it at a smaller size.
+        mSchemeTextPaint.textSize = schemeTextSize
+        while (mSchemeTextPaint.textSize > minSchemeTextSize
+            && mSchemeTextPaint.measureText(text) > maxWidth
+        ) {
+            mSchemeTextPaint.textSize =
+                (mSchemeTextPaint.textSize - 1f).coerceAtLeast(minSchemeTextSize)
+        }
+        val metrics: Paint.FontMetrics = mSchemeTextPaint.getFontMetrics()
+        // Offset that centres scheme text vertically on cy rather than sitting it on cy. It
+        // depends on the text size, so it is taken after shrinking.
+        val baseLine = -metrics.descent + (metrics.bottom - metrics.top) / 2
+        canvas?.drawText(cutToWidth(text, maxWidth), cx, cy + baseLine, mSchemeTextPaint)
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the current size of mSchemeTextPaint,
+     * otherwise as many leading characters as fit together with an ellipsis.
+     */
+    private fun cutToWidth(text: String, maxWidth: Float): String {
+        if (mSchemeTextPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = (maxWidth - mSchemeTextPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = mSchemeTextPaint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onDrawSelected(
